On the disconnected screen a single tap on the unpair link immediately unbinds and unpairs. Nothing asks the user to confirm, so one stray tap throws away the pairing and forces the user through pairing again. The link also stays tappable while the model is busy, even though retry is locked at that point.

Unpairing should require an explicit confirmation that the user can cancel. That confirmation should still be open after a configuration change such as rotation, and it should not leak when the screen goes away. While processing is in progress, unpairing should be unavailable, just as retry is.

Today the unpair link's click listener calls `viewModel.unbind()` and then `viewModel.unpair()` straight away. Nothing stands between the tap and those calls. Retry is cheap to repeat, but unpair is destructive. The comment beside the listener says the screen only changes once the `unpaired` observer receives true, and that observer then starts the pairing screen and finishes this one. So a mis-tap costs the user a full re-pair. A confirmation step belongs on this action and not on retry.

The `processing` observer has a second gap. It shows or hides `pbLoading` and calls `binding.btRetry.setEnabled(!b)`, but it never touches `tvUnpair`. While a retry or an earlier unbind is running, the user can still start an unpair. That mixes two flows in the view model that the retry lock was clearly meant to keep apart.

I want the unpair tap to open a dialog, and only its positive button should run `unbind()` followed by `unpair()`, in that order. The existing comment about ordering moves with those calls. The dialog comes from the platform `android.app.AlertDialog` through its Builder. That needs one new import and nothing outside the framework the activity already builds on. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, because the framework already localises those.

The title and message are inline literals, since a change to this activity alone cannot add resources. Moving them into string resources later would be a small follow-up. The negative button gets a null listener, so it just dismisses. Back and outside taps cancel the dialog in the usual way, and nothing is called.

The dialog is kept in a field, `unpairDialog`. There are three reasons. A second tap while the dialog is open must not stack another dialog, so the show helper returns early when one is already showing. The activity must be able to dismiss it on destroy, or the window leaks when the user rotates or the screen finishes for `unpaired` or `finished`. And `onSaveInstanceState` needs to know whether the dialog was open. A `DialogFragment` would handle recreation by itself, but this activity has no fragment plumbing. Storing a single boolean under a private key and calling the show helper again from `onCreate` costs far less.

Order matters in `onCreate`. The restore runs after `setupViewModel()`, so `viewModel` is already assigned by the time the positive button could fire. The header comment already stresses that every listener reads that field. I override `onDestroy` to dismiss and null the dialog before calling super. `InjectableVMActivity` probably does not make `onDestroy` final, but that still has to be checked.

In the `processing` observer, `tvUnpair` gets the same enabled state as `btRetry`, and the comment there now names both. When processing turns true I also dismiss any open confirmation. Otherwise the dialog could sit on screen and let the user confirm an unpair in the middle of a retry. That would defeat the point of disabling the link. This also covers recreation. LiveData delivers the current value once the activity starts, which is after `onCreate` has restored the dialog. If the model is still processing at that moment, the restored dialog closes again right away. The rule stays the same: no unpair while busy.

Take a single accidental tap on the unpair link with processing false. Under the present lines that tap calls `unbind()` and `unpair()`. When `unpaired` emits true, the user lands on `PairActivity` and this screen finishes. Under the new lines the same tap only shows the dialog. If the user presses cancel, neither method is called and the screen stays as it is. If the user presses ok, both calls run in the old order and the flow from there is unchanged.

A second example is rotation with the dialog open. Today that case cannot happen. Under the new lines, `onSaveInstanceState` stores true under `unpair_confirm_showing`, `onDestroy` dismisses the old dialog, and the new instance shows a fresh one from `onCreate`. If processing had meanwhile become true, the observer closes it again.

Some things stay deliberately as they are. The `finished` and `message` observers keep their current behaviour. So does `onFinished`, including when `queryState()` is called relative to `startActivity` and `finish`. The `unpaired` observer needs no change, because finishing triggers `onDestroy`, which already cleans up the dialog. The file header comment gets mended so it says that unpair asks for confirmation, survives recreation and is locked along with retry. Injection is unaffected: the `authenticator` field stays package-visible and annotated, so the generated members injector and the component's inject method keep working. The new field and helpers are private.

A test should pin down several things. A click on `tvUnpair` shows a dialog and does not call `unbind` or `unpair`. The positive button calls `unbind` and then `unpair`, in that order. The negative button calls neither. Posting true to `processing` disables `tvUnpair`, disables `btRetry` and dismisses an open dialog. Recreating the activity with the dialog open shows it again. Two quick clicks produce only one dialog.

@@ -2,11 +2,13 @@
  * Shows the disconnected screen, forwards its buttons to DisconnectedViewModel and reacts to the
  * model's LiveData. A finished flag leaves for a screen chosen by the authenticator's status, an
  * unpaired flag goes to pairing, messages become toasts, and a processing flag shows a spinner and
- * locks retry. Every listener and observer reads the viewModel field, so setupViewModel assigns it
+ * locks retry and unpair. Unpairing asks for confirmation first, and an open confirmation survives
+ * recreation. Every listener and observer reads the viewModel field, so setupViewModel assigns it
  * before attaching any of them.
  */
 package app.velrania.controller.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     @Inject
     Authenticator authenticator;
 
+    private static final String STATE_UNPAIR_CONFIRM = "unpair_confirm_showing";
+
+    private AlertDialog unpairDialog;
+
     @Override
     public ActivityDisconnectedBinding inflate(LayoutInflater inflater) {
         return ActivityDisconnectedBinding.inflate(inflater);
@@ -36,6 +42,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViewModel();
+        // Restored after setupViewModel so the dialog's buttons can rely on viewModel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNPAIR_CONFIRM, false)) {
+            showUnpairConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAIR_CONFIRM, unpairDialog != null && unpairDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnpairConfirmation();
+        super.onDestroy();
     }
 
     private void setupViewModel() {
@@ -43,12 +65,8 @@
 
         binding.btRetry.setOnClickListener(view -> viewModel.retry());
 
-        // Unbind is requested before unpair. The screen only changes once the unpaired observer
-        // receives true.
-        binding.tvUnpair.setOnClickListener(view -> {
-            viewModel.unbind();
-            viewModel.unpair();
-        });
+        // Unpairing is destructive, so a tap only asks for confirmation.
+        binding.tvUnpair.setOnClickListener(view -> showUnpairConfirmation());
 
         // Only a true value acts; false is ignored.
         viewModel.finished.observe(this, b -> {
@@ -76,9 +94,14 @@
             } else {
                 binding.pbLoading.setVisibility(View.GONE);
             }
-            // Retry is disabled while processing, so it cannot be tapped again until the model
-            // reports processing false.
+            // Retry and unpair are disabled while processing, so neither can be tapped until the
+            // model reports processing false. An open unpair confirmation is closed for the same
+            // reason.
             binding.btRetry.setEnabled(!b);
+            binding.tvUnpair.setEnabled(!b);
+            if (b) {
+                dismissUnpairConfirmation();
+            }
         });
     }
 
@@ -108,4 +131,35 @@
         finish();
         OSUtils.removeTransition(this);
     }
+
+    /**
+     * Asks before unpairing. Only the positive button unbinds and unpairs; cancelling leaves the
+     * pairing untouched. A second request while the dialog is open is ignored.
+     */
+    private void showUnpairConfirmation() {
+        if (unpairDialog != null && unpairDialog.isShowing()) {
+            return;
+        }
+        unpairDialog = new AlertDialog.Builder(this)
+                .setTitle("Unpair")
+                .setMessage("You will need to pair again before you can reconnect. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Unbind is requested before unpair. The screen only changes once the
+                    // unpaired observer receives true.
+                    viewModel.unbind();
+                    viewModel.unpair();
+                })
+                .create();
+        unpairDialog.show();
+    }
+
+    private void dismissUnpairConfirmation() {
+        if (unpairDialog != null) {
+            if (unpairDialog.isShowing()) {
+                unpairDialog.dismiss();
+            }
+            unpairDialog = null;
+        }
+    }
 }
